When two rotate requests for the same page arrive before the first rotation has begun, for instance because the main thread is busy, the crop view ends up one turn short. Both animations begin from the same angle, so two clockwise quarter turns leave the view at 90 degrees although two turns are recorded for the page. Every rotate request should count: each turn should start from where the previous one finished, in the order requested, so that the displayed page and its recorded rotation agree. A single rotation, and a rotation requested while another is animating, should behave as they do today.

startRotateAnimation does two things at different times. It checks immediately whether the page's animator is running and ends it if so, and then it posts setupRotateAnimation to the crop view. The check therefore only covers an animation that has already started. A turn that is still waiting in the message queue has no running animator, so a second request passes the check and posts its own setup behind the first.

When both posted blocks run back to back, the first starts an animator and the second reads the view's rotation before that animator has moved it. The second block also overwrites scanFileData.animator, so the first animator can no longer be ended through the page. Both animators then write to the same view from the same starting angle, and each one carries its own delta. The existing comment says that the end of an animation commits its delta, so the page probably records two turns while the view shows one.

Take a 400x600 view at rotation 0 and two clockwise quarter turns requested before the first block runs. Today both setups read startRotation 0 and rotateDelta 90, and both animate towards 90 degrees, so the view stops at 90 instead of 180. With turns taken one at a time, the first setup is ended at 90 degrees with its size swapped to 600x400. The second then reads 90 and animates to 180, with the size going back to 400x600, provided the layout grants the requested sizes.

The obvious small fix is to repeat the isRunning check inside the posted block and call end() there. That corrects the rotation but not the size. Ending an animation only requests a new layout, so width and height read in the same block are still the old ones, and the next turn would animate from a stale size. The present code avoids this by posting after end(), and I want every turn to keep that ordering. Adding the waiting deltas into one animation is also unattractive, because a clockwise and a counter-clockwise request would give a delta of 0, and I would have to check how AnimationEndListener handles sums like that. Dropping the extra request would simply lose the turn.

So I let waiting turns queue up and keep only one block posted at a time. A request adds its turn and posts only if the queue was empty. The block takes the oldest turn and sets it up. If more turns are waiting, it ends that animation at once and posts again, so the next setup runs after the pending layout pass. Three or more waiting requests follow the same path. Turns with others behind them jump to their final frame and only the last one animates in full, which is also what happens today when a request interrupts a running animation.

The queue belongs on the view holder rather than on the page. What has to be serialized is access to one view's rotation and size, and the posted block belongs to that view. If the queue lived on the page and a block were posted to a view that never gets attached again, later requests for that page through another holder would wait behind it forever. Each queued turn carries its own ScanFileData, so the right page's animator is ended and updated. Everything runs on the main thread, so a plain mutable list is enough.

The delta is now computed when the request is made, because the direction string is known there and setupRotateAnimation only needs the number. rotateItem keeps its signature, and EasyCropActivity can go on passing its position, holder and direction tag as before. A single request still leads to one post and one animation with the same start values, delta and duration.

A test should call rotateItem twice before the main looper is drained and expect rotation 180 for a page that turns by 90, with the width and height back at their starting values. A clockwise request followed by a counter-clockwise one should return to 0. Three clockwise requests should reach 270, which covers a turn that waits behind more than one other. It is also worth confirming that one request on its own still reaches 90, and that a request made in the middle of an animation still ends it first and continues from its final angle.

@@ -85,6 +85,11 @@
         var currentPointList: String = ""
     }
 
+    /**
+     * One requested turn of a page, in signed degrees, waiting for its animation to be set up.
+     */
+    class PendingRotation(val scanFileData: ScanFileData, val rotateDelta: Int)
+
     init {
         scanFileList = mutableListOf()
     }
@@ -222,43 +227,57 @@
     }
 
     fun rotateItem(position: Int, holder: RecyclerView.ViewHolder, rotateClock: String) {
-        val cropView = getCropView(holder)
+        val viewHolder = holder as EasyCropViewHolder
         // Here position indexes the full backing list, not the visible position.
         val scanFileData = scanFileList[position]
-        startRotateAnimation(cropView, scanFileData, rotateClock)
+        val rotateDelta = computeRotation(scanFileData.scanFile, rotateClock)
+        startRotateAnimation(viewHolder, PendingRotation(scanFileData, rotateDelta))
     }
 
     private fun startRotateAnimation(
-        cropOriginPhotoView: CropImageView, scanFileData: ScanFileData, rotateClock: String
+        viewHolder: EasyCropViewHolder, rotation: PendingRotation
     ) {
         // 如果有正在运行的动画，先结束
-        val animator = scanFileData.animator
+        val animator = rotation.scanFileData.animator
         // Calling end() jumps to the final frame and fires AnimationEndListener. The previous
         // delta is then committed, and the view holds its final rotation before the next rotation
         // starts from it.
         if (animator != null && animator.isRunning) {
-            val animator1 = scanFileData.animator
-            animator1?.end()
-        }
-
-        val adapter = this
-
+            animator.end()
+        }
+
+        // A turn that finds others waiting is picked up by the block already posted for them.
+        viewHolder.pendingRotations.add(rotation)
+        if (viewHolder.pendingRotations.size == 1) {
+            postNextRotation(viewHolder)
+        }
+    }
+
+    private fun postNextRotation(viewHolder: EasyCropViewHolder) {
         // Posted so that width, height and rotation are read after pending layout passes.
-        cropOriginPhotoView.post {
-            setupRotateAnimation(cropOriginPhotoView, adapter, scanFileData, rotateClock)
+        viewHolder.cropView.post {
+            val rotation = viewHolder.pendingRotations.removeAt(0)
+            setupRotateAnimation(
+                viewHolder.cropView, this, rotation.scanFileData, rotation.rotateDelta
+            )
+            // With more turns waiting, this one jumps to its final frame. The next is posted
+            // again, so that it starts from the new rotation and the new laid-out size.
+            if (viewHolder.pendingRotations.isNotEmpty()) {
+                rotation.scanFileData.animator?.end()
+                postNextRotation(viewHolder)
+            }
         }
     }
 
     private fun setupRotateAnimation(
         cropOriginPhotoView: CropImageView,
-        adapter: EasyCropAdapter, scanFileData: ScanFileData, rotateClock: String
+        adapter: EasyCropAdapter, scanFileData: ScanFileData, rotateDelta: Int
     ) {
         val startWidth = cropOriginPhotoView.width
         val startHeight = cropOriginPhotoView.height
         // Starting from the view's current rotation lets repeated taps add up; for example, 90 and
         // then 90 more reaches 180.
         val startRotation = cropOriginPhotoView.rotation.toInt()
-        val rotateDelta = computeRotation(scanFileData.scanFile, rotateClock)
 
         val targetWidth: Int
         val targetHeight: Int
@@ -361,6 +380,11 @@
          * Kept so the pending Glide load can be cleared when the holder is rebound.
          */
         var loadTarget: BitmapTarget? = null
+        /**
+         * Turns requested for this view but not yet set up, oldest first. While it is not empty,
+         * exactly one block is posted to take the next turn.
+         */
+        val pendingRotations: MutableList<PendingRotation> = mutableListOf()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
